In the group sharing list, only the small select icon reacts to a tap. Tapping a group's name, description or avatar does nothing to its selection, so choosing several groups means aiming at a small target each time. A screen should be able to ask for the whole row to toggle the group. Screens that do not ask for it must keep today's behaviour.

In getView the click listener that toggles a group is attached to holder.selectIcon and nothing else. It is created in place as the argument of setOnClickListener, so no other view in the row can share it. A user who taps the title of an unselected group hits a view to which this code gives no toggle: item.selected stays false and onItemSelected is not called. The same tap on the icon works.

I want the row container to run exactly the same toggle as the icon, so I keep one View.OnClickListener in a local variable, toggleSelection, and hand it to both views. A second listener for the container would duplicate the flag flip, the icon redraw and the callback, and the two copies could drift apart. Sharing one object does not toggle twice when the icon itself is tapped, because the icon is clickable and consumes its own touch before the container sees it.

It has to be opt-in. A clickable container takes touches that a list would otherwise report as item clicks, and a screen may rely on those; whether any does still has to be checked. ShareGroupsFragment constructs the adapter with a context, the groups and a listener, and later walks getItems(), so the three-argument constructor stays and passes false to a new four-argument one. I prefer a final constructor argument to a setter: with a setter, rows already bound would keep or lack the container listener until they were bound again. The fragment gets the larger target only once it passes true.

Row reuse needs care. An entry whose member is null skips the binding branch, so a container recycled from a real group would still hold that group's listener, and a tap anywhere on the row would toggle a group that is no longer there. With the option on, that case therefore clears the container's listener. Android's setOnClickListener makes a view clickable even when given null, so I also call setClickable(false); otherwise the row would go on swallowing taps. When the row is bound to a real group again, setting the listener makes it clickable once more. With the option off, the container's click handling is never touched. The class comment says the icon click flips the flag, which is no longer the whole story, so it has to mention the row too.

Take an item with selected == false and a tap on its title. Today the flag stays false. With rowTapSelects true it becomes true, the icon switches to ic_basic_choose_selected and the listener hears of it once; a second tap brings it back to false. With rowTapSelects false the result matches today's. A test should pin down both settings, a single callback per container click, and a row reused from a real group for an entry without a member, where the container must have no click listener and not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists groups for sharing, with each row showing a round avatar, the group's name and
  * description, and a select icon that toggles on tap. Selection lives in each SharingMemberItem's
- * selected flag, which the icon click flips. The adapter then redraws only that icon and tells the
+ * selected flag, which the icon click flips, as does a tap anywhere on the row when the caller
+ * asks for that at construction. The adapter then redraws only that icon and tells the
  * optional SharingSelectListener. getItems hands back the same list, so a caller can read the
  * flags. Rows are inflated once, scaled by a ResponsiveScaler the adapter builds itself, and
  * cached in a holder through the view tag.
@@ -35,8 +36,18 @@
     private final ArrayList<SharingMemberItem> items;
 
     private SharingSelectListener actionListener;
+    private final boolean rowTapSelects;
 
     public SharingMemberAdapter(Context context, ArrayList<SharingMemberItem> items, SharingSelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With rowTapSelects set, a tap anywhere on a row toggles it, not just a tap on the select
+     * icon. The row then takes the touch itself, so the list reports no item click for it.
+     */
+    public SharingMemberAdapter(Context context, ArrayList<SharingMemberItem> items, SharingSelectListener listener, boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
         // The scaler is created here from fixed arguments rather than passed in by the caller.
         this.scaler = new ResponsiveScaler(context, 1080, 1920, 0);
         this.context = context;
@@ -114,7 +125,7 @@
             // The icon shows the stored flag, so a reused row shows this item's selection rather
             // than the previous item's.
             holder.selectIcon.setImageResource(item.selected ? R.drawable.ic_basic_choose_selected : R.drawable.ic_basic_choose_unselected);
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleSelection = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The toggle changes the shared item directly and redraws only this icon; no
@@ -126,7 +137,16 @@
                         actionListener.onItemSelected(item);
                     }
                 }
-            });
+            };
+            holder.selectIcon.setOnClickListener(toggleSelection);
+            if (rowTapSelects) {
+                holder.container.setOnClickListener(toggleSelection);
+            }
+        } else if (rowTapSelects) {
+            // A reused row must not toggle the group it showed before. Setting a null listener
+            // still leaves the view clickable, so that is switched off as well.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
 
         return convertView;
